Moving an item fails when the folder it should land in does not exist yet, so a legacy authentication file cannot go into a fresh location. Such a move should succeed, creating whatever folders are missing. If they cannot be created, the failure should say so.

Today moveItem checks whether the destination exists and, if it does not, goes straight to source.renameTo(destination). On Android and the JVM renameTo does not create directories; it simply answers false when the destination's parent is absent. Take a source /data/old/auth.json and a destination /data/new/auth/auth.json where /data/new is missing. The present lines answer a failure reading "Failed to move /data/old/auth.json to /data/new/auth/auth.json.", which tells the reader nothing about the missing folder. UnityAuthenticationStorageMigration constructs this class as its default file system, and a migration is where a target folder is likely not to exist yet. Whether it already prepares that folder itself still has to be checked; if it does, the extra step is harmless.

I want the parent created inside moveItem, just before the rename, so every caller gets it without a new method or signature. It belongs after the destination check, because an existing destination must still be refused with its own message and nothing touched. The existing branch already gives a distinguishable cause its own text, so a parent that cannot be made gets one too, instead of falling into the generic message. With the new lines the first example answers success once /data/new/auth exists. If /data/new is a regular file and the destination is /data/new/auth.json, the answer becomes "Failed to move /data/old/auth.json: parent directory /data/new could not be created." in place of the generic text.

A few edge cases shape the condition. getParentFile is null for a bare relative name, and then there is nothing to create. mkdirs answers false when another thread or process has just made the directory, so I ask isDirectory again before calling it a failure. A missing source should not leave empty folders behind, so in that case I skip creation and let renameTo refuse, which keeps the generic message. If the rename fails for some other reason after the folders are made, they stay; removing them could race with someone else using them, and an empty folder does little harm.

The class comment describes what moveItem promises about the destination, so it has to mention the created folders. Tests should pin down a move into a folder two levels deep that does not exist, a parent path occupied by a regular file with its message, a missing source that creates no folder, and an existing destination whose content is untouched.

@@ -2,7 +2,8 @@
  * Implements the legacy authentication file operations directly on java.io.File. Each method that
  * catches a SecurityException turns it into a fallback rather than letting it escape: directories
  * answers an empty list, while moveItem and readText answer an Outcome.Failure carrying a
- * FileStorageFailure with the cause. moveItem never overwrites an existing destination.
+ * FileStorageFailure with the cause. moveItem never overwrites an existing destination, and it
+ * creates the destination's missing parent directories before moving.
  */
 package com.beltatia.platform_unity.platform;
 
@@ -73,11 +74,22 @@
       if (destination.exists()) {
         result = new Outcome.Failure<>(new FileStorageFailure("Failed to move " + source.getPath() + ": " + destination.getPath() + " already exists.", null));
       } else {
+        // renameTo does not create directories, so a missing parent is created first. A missing
+        // source skips this and is left for renameTo to refuse, so no empty directories remain.
+        // The second isDirectory covers a parent that was created by someone else meanwhile.
+        File parent = destination.getParentFile();
+        boolean parentReady = parent == null
+            || parent.isDirectory()
+            || !source.exists()
+            || parent.mkdirs()
+            || parent.isDirectory();
         // renameTo reports failure by returning false rather than by throwing, so its result
         // decides the outcome.
-        boolean success = source.renameTo(destination);
+        boolean success = parentReady && source.renameTo(destination);
         if (success) {
           result = new Outcome.Success<>(Unit.INSTANCE);
+        } else if (!parentReady) {
+          result = new Outcome.Failure<>(new FileStorageFailure("Failed to move " + source.getPath() + ": parent directory " + parent.getPath() + " could not be created.", null));
         } else {
           result = new Outcome.Failure<>(new FileStorageFailure("Failed to move " + source.getPath() + " to " + destination.getPath() + ".", null));
         }
